The test class repeats the same small chores throughout. Many checks are written as bare `assertTrue(saw(...))` or `assertTrue(logLine(...))`, often several in a row for the same recipient. When one fails, the report only says "expected true", without saying who missed which text or which log line was wanted. The snippet that corrupts a module's YAML file is also copied into two tests.

The checks should read as one statement per recipient. A failure should name the recipient and the missing text, or the log parts that were wanted. Breaking a data file should be one step. The tests must check exactly what they check today.

Every test here has presence checks. Test one has three `assertTrue(logLine(...))` lines and then four `assertTrue(saw(...))` lines, three of them for "console" in a row. The reload test has runs of `saw` checks for "Alice" and for "Op", and the placeholder tests have more. Each check is a bare boolean assertion. If "Guard" never reaches the console, JUnit reports only that it expected true, and the reader has to count lines to find out which text was missing and for whom. The text is already in the call, so the assertion should carry it into the message.

The second repetition is `Files.writeString(data("...").toPath(), "a: [b")`. It appears in the start test for chat-filter.yml and in the reload test for join-messages.yml. Both mean the same thing: leave this module's file unparseable so the module fails. The literal "a: [b" says nothing about that intent. Copying it around also invites a later test to pick a different broken string that might, by chance, parse.

I plan three private helpers. `assertSaw(who, texts...)` loops over the texts and calls `assertTrue(saw(who, text), message)`. The message names the recipient and the quoted text. `assertLogLine(parts...)` wraps the existing `logLine` and puts `Arrays.toString(parts)` into the failure message, which reuses the `Arrays` import already in the file. `breakYaml(file)` holds the one `Files.writeString` call. It declares `throws Exception`, like the tests that call it, and the two-argument `assertTrue` overload covered by the existing static import is all I need.

One alternative is to fold the message into `saw` and `logLine` themselves, but `saw` belongs to the base class and probably serves other test classes that expect a boolean. `logLine` is used only here, but it is a predicate and reads naturally that way. Another alternative is to assert all texts at once with a single combined message. That would change which texts get checked after the first miss. Asserting each text in turn, in the given order, keeps exactly the sequence the separate lines have today. The first missing text fails the test, as before.

I leave the negative checks alone. `assertFalse(saw(...))` lines, such as "Join messages" for Op or "anyone" for Alice, stay as they are, and so do `assertTrue(logged(...))`, the `count` equalities and the `seen` filter. They are fewer, they do not repeat in runs, and giving them helpers too would spread the change past its purpose. Nothing is loosened. Every text that was asserted stays asserted for the same recipient, and "Notices: the switch", "Welcomes could not", " 4 " and the tab lists all keep their exact spelling.

Here is an example. In the start test, suppose the status screen showed "SKChatToggle" and "modules.announcements" but not "Guard". Today the third of the three console lines fails with "expected: <true> but was: <false>". With `assertSaw("console", "SKChatToggle", "modules.announcements", "Guard")`, the first two pass. The third fails with `console never saw "Guard"`, which points straight at the module-names setting. Similarly, if the chat filter's log line lacked the file path, `assertLogLine("Chat filter", "plugins/SKChatCore/chat-filter.yml")` would report `No log line holds all of [Chat filter, plugins/SKChatCore/chat-filter.yml]`.

For the reload test, the grouping follows the order of the checks. Alice's "skchatcore.admin" and "tab: []" become one call, and Op's "tab: [reload]" another. Then come "Notices: the switch" and "Welcomes could not" for Op, the unchanged `assertFalse`, Op's " 4 ", and the join-messages log line. The ordering between the positive and negative checks is preserved, so a failure still stops at the same point.

The remaining single checks in the placeholder tests become one-text `assertSaw` calls, so every presence check in the class reads the same way. Calls with several texts only collapse consecutive checks for the same recipient. `Files` stays imported because `breakYaml` uses it. Both tests that break a file still declare `throws Exception`. No test outcome changes. Only the wording of failures improves, and the broken-file intent gets a name.

@@ -18,23 +18,21 @@
     @Test
     void startDecidesEachModuleAndHandsBackTheCommandsOfTheOthers() throws Exception {
         configure("settings.yml", "modules.announcements", false, "module-names.chat-filter", "Guard");
-        Files.writeString(data("chat-filter.yml").toPath(), "a: [b");
+        breakYaml("chat-filter.yml");
         start(false, "SKChatToggle");
         run("join Alice", "join Bob", "cmd Alice /msg Bob psst", "cmd Alice /chattoggle off",
                 "cmd Alice /skchatcore:chattoggle", "cmd Alice /clearchat", "cmd Alice /broadcast x",
                 "console chatcore status");
 
-        assertTrue(logLine("Chat toggle", "SKChatToggle"));
-        assertTrue(logLine("Chat filter", "plugins/SKChatCore/chat-filter.yml"));
-        assertTrue(logLine("Announcements", "modules.announcements"));
+        assertLogLine("Chat toggle", "SKChatToggle");
+        assertLogLine("Chat filter", "plugins/SKChatCore/chat-filter.yml");
+        assertLogLine("Announcements", "modules.announcements");
         assertTrue(logged("Running: Private messages, Join messages."));
         // CONFLICT, FAILED and OFF commands, by name, namespace and alias, are the server's again.
         assertEquals(4, count("Alice", "Unknown command"));
-        assertTrue(saw("Bob", "psst"));
+        assertSaw("Bob", "psst");
         // The status screen tells each state, under the name settings.yml gives it.
-        assertTrue(saw("console", "SKChatToggle"));
-        assertTrue(saw("console", "modules.announcements"));
-        assertTrue(saw("console", "Guard"));
+        assertSaw("console", "SKChatToggle", "modules.announcements", "Guard");
     }
 
     /** Job 3, and ConfigFile: missing keys added, user-owned lists not, a broken file named. */
@@ -43,21 +41,19 @@
         configure("settings.yml", "module-names.join-messages", "Welcomes", "module-names.announcements", "Notices");
         start();
         run("join Alice", "join Op op", "cmd Alice /chatcore status", "tab Alice /chatcore r", "tab Op /chatcore r");
-        assertTrue(saw("Alice", "skchatcore.admin"));
-        assertTrue(saw("Alice", "tab: []"));
-        assertTrue(saw("Op", "tab: [reload]"));
+        assertSaw("Alice", "skchatcore.admin", "tab: []");
+        assertSaw("Op", "tab: [reload]");
 
         configure("settings.yml", "modules.announcements", false);
         configure("chat-filter.yml", "words.list", null, "words.match-inside-words", null);
-        Files.writeString(data("join-messages.yml").toPath(), "a: [b");
+        breakYaml("join-messages.yml");
         run("cmd Op /chatcore reload");
         // Names the changed switch and the module whose file is broken, as settings.yml names
         // them; the other 4 reloaded.
-        assertTrue(saw("Op", "Notices: the switch"));
-        assertTrue(saw("Op", "Welcomes could not"));
+        assertSaw("Op", "Notices: the switch", "Welcomes could not");
         assertFalse(saw("Op", "Join messages"));
-        assertTrue(saw("Op", " 4 "));
-        assertTrue(logLine("Join messages", "plugins/SKChatCore/join-messages.yml"));
+        assertSaw("Op", " 4 ");
+        assertLogLine("Join messages", "plugins/SKChatCore/join-messages.yml");
         YamlConfiguration filter = YamlConfiguration.loadConfiguration(data("chat-filter.yml"));
         assertTrue(filter.contains("words.match-inside-words"));
         assertFalse(filter.contains("words.list"));
@@ -77,13 +73,12 @@
         run("join Alice", "join Bob", ask, "tab Alice /chatcore ", "tab Alice /msg b");
         configure("settings.yml", "placeholderapi", true);
         run("cmd Alice /chatcore reload", ask);
-        assertTrue(saw("Alice", "tab: [reload, status]"));
-        assertTrue(saw("Alice", " 4 "));
+        assertSaw("Alice", "tab: [reload, status]", " 4 ");
         // An off module answers _enabled (any case of its prefix), but none of its own placeholders.
         assertEquals(List.of(ask.substring(11), "false %skchatcore_announce_groups%"),
                 seen("console").stream().filter(line -> line.endsWith("_groups%")).toList());
         // Players.visibleNames matches the prefix ignoring case.
-        assertTrue(saw("Alice", "tab: [Bob]"));
+        assertSaw("Alice", "tab: [Bob]");
     }
 
     /** Job 4: the platform answers _enabled, each module its own placeholders. */
@@ -93,7 +88,7 @@
         run("join Alice", "cmd Alice /msgtoggle off", "papi Alice %skchatcore_msg_enabled% %skchatcore_chat_visible% "
                 + "%skchatcore_filter_check_caps% %skchatcore_msg_messages% %skchatcore_announce_groups% "
                 + "%skchatcore_welcome_joins% %skchatcore_nope_enabled%");
-        assertTrue(saw("console", "true true true false 1 1 %skchatcore_nope_enabled%"));
+        assertSaw("console", "true true true false 1 1 %skchatcore_nope_enabled%");
     }
 
     /** Job 5: what the modules stored is back after a restart. */
@@ -105,7 +100,23 @@
         run("join Alice", "join Bob", "chat Bob anyone", "cmd Alice /msg Bob psst", "cmd Bob /welcome stats");
         assertFalse(saw("Alice", "anyone"));
         assertFalse(saw("Bob", "psst"));
-        assertTrue(saw("Bob", "Joins: 2"));
+        assertSaw("Bob", "Joins: 2");
+    }
+
+    /** Fails, naming the recipient and the text, unless the recipient saw each text in turn. */
+    private void assertSaw(String who, String... texts) {
+        for (String text : texts) {
+            assertTrue(saw(who, text), who + " never saw \"" + text + "\"");
+        }
+    }
+
+    private void assertLogLine(String... parts) {
+        assertTrue(logLine(parts), "No log line holds all of " + Arrays.toString(parts));
+    }
+
+    /** Leaves a data file unparseable, so that its module fails to load. */
+    private void breakYaml(String file) throws Exception {
+        Files.writeString(data(file).toPath(), "a: [b");
     }
 
     private boolean logLine(String... parts) {
